A play-view record loses its sequence and note as soon as it is encoded. Both fields are transient, so a record that is written to the device and read back later starts at sequence 0 with no note. It no longer equals the record that was stored, and the order among waiting records is gone. We want an opt-in way to encode a single record for local storage and decode it with sequence and note intact. The request body must stay exactly as it is, with neither field in it, and code that encodes records today must not need changes.

The record has one encoded form today, and that form is the request body. sequence and note are both marked @Transient, so the serializer that kotlinx.serialization generates skips them in both directions. That is right for the request, because neither value is meant to be sent. It is wrong for any code that wants to keep a record on the device and pick it up again, because the same encoding is all such code has.

The loss matters more here than it would for throwaway fields, because equality counts both of them. The comment on equals says that two records with the same payload but different sequence or note values are not equal, and the first comparison in the method is on sequence. The class therefore treats these two values as part of a record's identity, yet its only encoding drops them. The present comment on sequence even says that any ordering must be set again after decoding, which leaves the work to a caller who has nothing in the decoded data to take the number from.

A concrete case shows it. I take a record with sequence 7 and note "retry", encode it and decode the result. Under the present lines the JSON contains neither value, so the decoded instance has sequence 0 and note null. Comparing it with the original stops at the sequence check, 7 against 0, and returns false. Two waiting records with sequences 7 and 8 both come back as 0, so their order cannot be recovered from sequence at all.

The obvious shortcut is to remove @Transient from the two properties. I reject it, because the SerialName keys are the wire format, as the class comment says, and this would add one or two keys to every request that carries a non-default sequence or note. The server side has probably never seen those keys, and a note that is documented as local to the in-memory object would leave the device. The request body has to stay as it is.

Another route is to let each caller store sequence and note next to the JSON and assign them after decoding. That works, but it spreads knowledge of which fields are transient over every place that stores a record. If a third transient field appears one day, each of those places is silently incomplete. The class that marks the fields transient is the one that should know how to keep them, so I want the storage form defined inside it.

I settle on a second serializer, LocalSerializer, nested in the class and built on a small private class, LocalForm. LocalForm holds the request, the sequence and the note under the keys req, seq and note. The nested request goes through the generated serializer, so inside req it looks exactly like the request body. I prefer this nesting to a flat layout that repeats all constructor properties, because a flat copy would be a second list of keys to keep in step with the first.

With the same example, LocalSerializer writes an object whose req holds the usual body, whose seq is 7 and whose note is "retry". Decoding builds a new request from req, then toRequest assigns 7 and "retry" to it, so the sequence and note comparisons both pass. A record with sequence 3 and no note produces only req and seq under a format that omits defaults, because note has the default null in LocalForm. It decodes back to sequence 3 and note null.

I deliberately give sequence no default in LocalForm. A sequence of 0 is therefore always written, and stored data without seq fails to decode instead of quietly becoming 0, which is the very confusion I want to remove. For the same reason a bare request body passed to LocalSerializer fails, since req is missing. The two forms cannot be mistaken for each other in that direction.

The generated serializer stays the default for the class, because the @Serializable annotation on it does not change. Code that encodes a record without naming a serializer gets the same output as before. PlayViewRequestForBulk holds a PlayViewRequestInternal in a property, and if that type is itself serialized it probably relies on this default, so it also keeps its present output. Only code that names LocalSerializer sees the storage form.

There is one aliasing detail to respect. toLocalForm puts the live record itself into the form, while toRequest writes to the request it holds. If both ran on the same form, toRequest would overwrite a sequence that had been assigned to the live record in the meantime. LocalSerializer never does that: serialize only reads the form, and deserialize only calls toRequest on a form that was just decoded, whose request nobody else holds. Keeping LocalForm private to the class prevents other code from mixing the two.

Defaults deserve a comment as well. The class comment says that logVersion is left out of the output when it equals 1, unless the format encodes defaults. Inside req the same rule applies, so a stored record relies on the default still being 1 when it is restored. If someone raises that default later, older stored records would restore with the new number. Forcing the value into the output would alter the request body, so I leave the behaviour alone and state the consequence beside LocalForm.

Full equality after a restore also depends on MarketingAndCampaignsDataInternal. The restored record carries a newly decoded instance of it, so the two records are equal only if that class compares by value. I have not confirmed that it does, and it still has to be checked. The comment at that comparison is the right place to say so, because that is where a surprising false would come from.

Several comments become misleading once a second form exists. The file header, the comments on sequence and note, and the one at the sequence check all speak of encoding or JSON as if there were only one kind, so I make them say request body where they mean it. The comment above hashCode already warns that equals and hashCode must change together. I extend it to LocalForm, because a transient field that counts for equality but is missing from the storage form would bring the same problem back.

A test should pin down both forms. For the storage form, a record with sequence 7 and note "retry" should come back with both values, and with marketingCampaignsData set to null it should equal the original and share its hash. A record with sequence 0 and note null should also round-trip, with seq present in the output. For the request body, the test should encode the first record with the default serializer and check that none of req, seq and note appears as a key, and that decoding the body still gives sequence 0 and a null note.

@@ -2,8 +2,10 @@
  * Holds one play-view statistics record and maps each property to a short JSON key through
  * kotlinx.serialization. Callers build it with the device, network, service and timing values,
  * then encode it as the request body. Two mutable fields, sequence and note, are marked transient,
- * so they never reach the encoded form and are not read back when decoding. Equality and hashing
- * still include both transient fields, and toString prints only two identifiers.
+ * so they never reach the request body and are not read back from it. A second form, written by
+ * LocalSerializer, wraps the request body together with both fields, so that a record kept on the
+ * device can be restored with them. Equality and hashing include both transient fields, and
+ * toString prints only two identifiers.
  */
 package com.linecorp.line.videohub.statcollector.impl.data.model
 
@@ -11,15 +13,23 @@
 import player.PlayMode
 import player.VideoFeatureType
 import player.VideoHubContentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The SerialName keys are the wire format, so renaming a Kotlin property is harmless but changing
  * a key changes the output. logVersion and videoFeatureType have defaults, so
  * kotlinx.serialization leaves them out of the output when they equal 1 and null, unless the
  * format is set to encode defaults.
+ *
+ * The generated serializer writes this wire format and stays the default one, so the request body
+ * never carries sequence or note. LocalSerializer writes the storage form instead and has to be
+ * named explicitly by the code that stores or restores a record.
  */
 @Serializable
 internal class PlayViewRequestInternal(
@@ -49,25 +59,27 @@
     @SerialName("sv") val statCollectorVersion: String, // version
     @SerialName("vft") val videoFeatureType: VideoFeatureType? = null, // video feature type
 ) {
-    // Not serialized, so a decoded instance always starts at 0 and any ordering must be set again
-    // after decoding.
+    // Not part of the request body, so an instance decoded from a body always starts at 0.
+    // LocalSerializer stores the value and sets it again on restore, which keeps the ordering of
+    // stored records.
     @Transient
     var sequence: Long = 0
 
-    // Also excluded from the encoded payload, so a note set here stays local to the in-memory
-    // object.
+    // Also excluded from the request body, so a note set here is never sent. Only LocalSerializer
+    // writes it, next to the sequence.
     @Transient
     var note: String? = null
 
     // Compares every constructor property plus both transient fields, so two records with the same
-    // payload but different sequence or note values are not equal.
+    // payload but different sequence or note values are not equal. A record restored through
+    // LocalSerializer has both values back, so these two fields match those of the stored record.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayViewRequestInternal) return false
 
         // Sequence is checked first even though it is never sent. Two objects decoded from
-        // identical JSON both have 0 here and can match, while assigning them different sequences
-        // makes them unequal.
+        // identical request bodies both have 0 here and can match, while assigning them different
+        // sequences, or restoring them from storage forms with different ones, makes them unequal.
         if (sequence != other.sequence) return false
         if (logVersion != other.logVersion) return false
         if (trackingId != other.trackingId) return false
@@ -92,7 +104,8 @@
         if (obsId != other.obsId) return false
         if (timestamp != other.timestamp) return false
         // This depends on MarketingAndCampaignsDataInternal's own equals, so that class decides
-        // whether two nested values count as the same.
+        // whether two nested values count as the same. A restored record holds a newly decoded
+        // instance, so it equals the stored one only if that class compares by value.
         if (marketingCampaignsData != other.marketingCampaignsData) return false
         if (note != other.note) return false
         if (statCollectorVersion != other.statCollectorVersion) return false
@@ -102,7 +115,8 @@
     }
 
     // Uses the same fields as equals, which keeps equal objects on equal hashes. Any field added
-    // to or removed from equals must change here too.
+    // to or removed from equals must change here too. If such a field is transient, LocalForm needs
+    // it as well, or a restored record would no longer equal the one that was stored.
     override fun hashCode(): Int {
         // Worked example: with sequence 5 and logVersion 1, Long.hashCode gives 5, and the next
         // step gives 31 * 5 + 1 = 156.
@@ -142,4 +156,48 @@
         // device, network or service fields.
         return "PlayViewRequestInternal " + "trackingId:$trackingId, videoHubId: $videoHubId"
     }
+
+    // Reads sequence and note at the time of the call, so a later assignment to either one does not
+    // reach a form that is already built.
+    private fun toLocalForm(): LocalForm =
+        LocalForm(request = this, sequence = sequence, note = note)
+
+    /**
+     * Layout of the storage form. The request is nested in its wire format, and the two transient
+     * fields stand beside it. sequence has no default, so it is always written, and data without it
+     * fails to decode instead of restoring as 0.
+     *
+     * The nested request follows the same default rules as the request body. A logVersion that was
+     * left out takes the default that is current at restore time, so raising that default also
+     * changes records that are already stored.
+     */
+    @Serializable
+    private class LocalForm(
+        @SerialName("req") val request: PlayViewRequestInternal, // request in its wire format
+        @SerialName("seq") val sequence: Long, // local sequence
+        @SerialName("note") val note: String? = null, // local note
+    ) {
+        // Writes to the nested request, so it is meant only for a form that was just decoded and
+        // whose request is not shared with anyone.
+        fun toRequest(): PlayViewRequestInternal {
+            request.sequence = sequence
+            request.note = note
+            return request
+        }
+    }
+
+    /**
+     * Encodes a record for storage on the device and restores it with its sequence and note. The
+     * output is not a valid request body and must not be sent.
+     */
+    object LocalSerializer : KSerializer<PlayViewRequestInternal> {
+        override val descriptor: SerialDescriptor = LocalForm.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayViewRequestInternal) {
+            encoder.encodeSerializableValue(LocalForm.serializer(), value.toLocalForm())
+        }
+
+        override fun deserialize(decoder: Decoder): PlayViewRequestInternal =
+            decoder.decodeSerializableValue(LocalForm.serializer()).toRequest()
+    }
 }
